The Alipay payment helper hands its caller only the raw status string, so every payment screen has to know by itself that "9000" means paid and "8000" means still being processed. The helper already compares against both codes but does nothing with the answer. Callers should be able to ask, if they wish, to be told what a payment came to: paid, not yet certain, or not completed, with the status supplied in the last case. An order that cannot be read counts as not completed. Callers that do not ask must keep getting exactly what they get today.

The handler ends each payment by passing one string to `onResult`. For a message whose `what` is 0 that string is null, and for a `what` of 1 it is whatever `getResultStatus` returns. After forwarding the code, the handler compares it with "9000" and then with "8000", and all three branches are empty. The class therefore sorts the result into the three groups that matter and then throws the sorting away.

The cost falls on the callers. PayPriceActivity builds the helper with itself as both activity and callback and then calls `startPay`, so it is handed the bare code and probably has its own comparison for it. Any further screen would need the same comparison. The easy mistake is to test for "9000" and treat everything else as a failure, which tells a user whose payment is still being processed that it failed and may invite a second payment.

I want the helper to offer the meaning as well as the code. The natural place is the branch structure that is already there, so I fill it with calls to an optional listener that has three methods: `onPaid`, `onPending` and `onNotCompleted`. The last one receives the status, because a cancelled payment and a network failure both land there and a screen may want different wording for each.

Adding methods to `PayCallback` is the other obvious route, but I reject it. It is a separate type that PayPriceActivity already implements, and new abstract methods on it would break that class and any other implementer. Changing what `onResult` receives would be worse, since the comment beside the call promises that the code is forwarded unchanged. A nested interface with a setter on the helper leaves the constructor, `startPay` and the callback contract as they are.

Two codes go to `onPending`. "8000" is the one the handler already singles out. Alipay's published codes also include "6004", which says the result is unknown and the payment may have gone through. Reporting that as not completed would recreate the very mistake I want to prevent, so it belongs with "8000". Everything else, including a code nobody has heard of, goes to `onNotCompleted` with the code attached. `onPaid` is still only what the client reports, so the interface comment says that the server has the final word.

Lifetime needs some care. The handler keeps its callback in a `WeakReference` so that a pending message does not hold the caller alive, and I want the same for the listener. But a listener is likely to be an anonymous object that nothing else refers to, and with only a weak reference it could be collected before the result arrives, losing the outcome silently. So the helper keeps a strong reference in a field while the handler has the weak one. The listener then lives as long as the helper does, and the handler alone does not prolong it.

The early return in `handleMessage` has to change too. Today a collected callback ends the method at once. With two possible receivers, it should stop only when both are gone. I read each reference into a local at the top and test the locals, which also means the callback cannot vanish between the null check and the call. The comment on `callbackRef` says the result is dropped when the callback is gone, and that is no longer the whole truth, so it has to say that `onResult` is not called.

Take a parsed status of "8000" with a live callback. At present `onResult("8000")` runs and the inner branch does nothing. Afterwards `onResult("8000")` still runs first, and a registered listener then gets `onPending()`. For an unreadable order, `what` is 0: today there is only `onResult(null)`, and afterwards that call is followed by `onNotCompleted(null)`. With no listener set, both cases end after `onResult`, just as they do now. A `what` other than 0 or 1 still matches no case and reports nothing.

The setter can be called while a payment is running. The handler looks the listener up when the message arrives, so the one set at that moment is told. Messages are handled on the thread that built the helper, so the setter belongs on that thread as well, and its comment should say so. Passing null turns the reports off again, because a weak reference to null simply yields null.

Tests should send messages to the handler and pin the mapping: "9000" to paid, "8000" and "6004" to pending, "6001" to not completed with "6001" passed along, and `what` 0 to not completed with null. They should check that `onResult` comes before the listener call and receives the same string as before, that exactly one listener method runs per message, and that a helper without a listener makes only the `onResult` call. One more case should use a null callback with a listener set, where the outcome must still arrive.

@@ -3,7 +3,8 @@
  * startPay reads the payable order string out of the order JSON and runs PayTask.pay on a new
  * thread. The outcome is posted as a Message to PayHandler, which makes one onResult call on the
  * handler's thread. A what of 0 means the order could not be read and delivers null. A what of 1
- * carries the raw pay result, which PayResult parses into its status code.
+ * carries the raw pay result, which PayResult parses into its status code. If a PayOutcomeListener
+ * is set, it is told after onResult what that status means for the payment.
  */
 package com.torlera.android.common.third_pay.alipay;
 
@@ -26,6 +27,24 @@
 
     private Activity activity;
     private PayHandler handler;
+    // PayHandler refers to the listener only weakly. This field keeps an anonymous listener alive
+    // for as long as the helper.
+    private PayOutcomeListener outcomeListener;
+
+    /**
+     * Told what a payment came to, with one call per payment. This is the client's view only; the
+     * server has the final word on whether an order is paid.
+     */
+    public interface PayOutcomeListener {
+
+        void onPaid();
+
+        /** The payment is still being processed or its result is unknown, so it may yet be paid. */
+        void onPending();
+
+        /** resultStatus is the raw status code, or null if the order could not be read. */
+        void onNotCompleted(String resultStatus);
+    }
 
     public AlipayHelper(Activity activity, PayCallback callback) {
         super();
@@ -33,6 +52,15 @@
         // PayHandler uses Handler's no-argument constructor, so it binds to the Looper of the
         // thread that builds this helper. That thread must have a Looper, such as the main thread.
         this.handler = new PayHandler(callback);
+    }
+
+    /**
+     * Sets the listener for payment outcomes, or null for none. Call this on the thread that built
+     * the helper. A running payment reports to the listener that is set when its result arrives.
+     */
+    public void setOutcomeListener(PayOutcomeListener listener) {
+        this.outcomeListener = listener;
+        handler.listenerRef = new WeakReference<PayOutcomeListener>(listener);
     }
 
     public void startPay(String orderInfo) {
@@ -92,9 +120,11 @@
 
         /**
          * The callback is held weakly, so a pending message does not keep the caller alive. If the
-         * callback has been collected, the result is dropped.
+         * callback has been collected, onResult is not called.
          */
         private WeakReference<PayCallback> callbackRef;
+        private WeakReference<PayOutcomeListener> listenerRef =
+                new WeakReference<PayOutcomeListener>(null);
 
         public PayHandler(PayCallback callback) {
             this.callbackRef = new WeakReference<PayCallback>(callback);
@@ -102,12 +132,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (callbackRef.get() == null) {
+            PayCallback callback = callbackRef.get();
+            PayOutcomeListener listener = listenerRef.get();
+            if (callback == null && listener == null) {
                 return;
             }
             switch (msg.what) {
                 case 0:
-                    callbackRef.get().onResult(null);
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    if (listener != null) {
+                        listener.onNotCompleted(null);
+                    }
                     break;
                 case 1:
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -116,14 +153,21 @@
                     String resultInfo = payResult.getResultStatus();
                     // The status code is forwarded unchanged, so the callback decides what each
                     // code means.
-                    callbackRef.get().onResult(resultInfo);
+                    if (callback != null) {
+                        callback.onResult(resultInfo);
+                    }
+                    if (listener == null) {
+                        break;
+                    }
                     if (TextUtils.equals(resultInfo, "9000")) {
-
+                        listener.onPaid();
                     } else {
-                        if (TextUtils.equals(resultInfo, "8000")) {
-
+                        // 8000 is still being processed, 6004 is an unknown result.
+                        if (TextUtils.equals(resultInfo, "8000")
+                                || TextUtils.equals(resultInfo, "6004")) {
+                            listener.onPending();
                         } else {
-
+                            listener.onNotCompleted(resultInfo);
                         }
                     }
                     break;
